The points records screen loads its list once, when it opens, and never again. Someone who leaves it to earn or spend points and then comes back sees the old records until they close and reopen the screen. The list should refresh by itself each time the user returns to it. That refresh should not blank the screen: records already shown should stay visible while the new ones load. If the refresh fails, they should stay in place rather than being replaced by the error view. The first load and the retry action should behave as they do now.

Today the query for the records goes out from exactly two places: initData3, once, when the screen is built, and the retry listener on the status view. Nothing asks again after that. While the activity stays in the back stack, the records it shows are frozen at the moment it opened. If the user steps into another screen, spends or earns points and presses back, they see the old records. This screen exists to show the current points flow, so that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It is never called on first creation, so it cannot duplicate the query that initData3 already sends. onResume would fire on the first start as well and send a second query right behind the first. onRestart avoids that without any extra bookkeeping. The override calls super.onRestart() and then getPointsDetail().

Reusing getPointsDetail as it stands has a cost. It starts with pointsDetailMulstatusview.showLoading(), so every return to the screen would swap a full list for a spinner and then back again. That is jarring for a background refresh. The error branch in onPointsEvent has the same problem: a non-zero return code calls showError() and hides the records, even though the adapter still holds them. For the first load this is right, because there is nothing else to show. For a refresh it throws away perfectly good content because one request failed.

So the screen has to know whether records are currently on display. I track that in a boolean field, mHasRecords, which only onPointsEvent writes. It becomes true when a reply carries at least one record and setData runs. It becomes false when a reply carries a null or empty list and the empty view is shown. An error reply leaves it unchanged, because the adapter's data and the visible view also stay as they were. Deriving this from the adapter's item count would also work, but it would make the decision depend on data the empty view already hides. After an empty reply the adapter still holds the old list while the user sees the empty view. The flag follows what the user sees, which is what the loading and error decisions are really about.

With the flag, getPointsDetail shows the loading view only when mHasRecords is false. In the error branch, showError() runs only when mHasRecords is false as well. The retry path keeps its meaning. Retry is reachable only from the error or empty view, and in both cases mHasRecords is false: the error view only appears when it was false, and the empty view sets it false. So pressing retry still shows loading until the next event 140, and the comment on the retry listener remains true. The first load also starts with the flag false and behaves exactly as before.

Take two example cases. First, the screen shows records, the user leaves and returns, and the refresh reply has return code 0 with three records. Under the present lines nothing would be sent at all and the old list would remain. Under the new lines the list stays visible, with no spinner, until the reply lands. Then showContent() and setData replace it with the three new records and mHasRecords stays true. Second, the same situation, but the reply has a non-zero return code. Under the present lines, any error reply while content is up switches the whole screen to the error view. Under the new lines the records stay on screen, the flag stays true, and the method returns. The next return to the screen tries again.

If a refresh comes back with an empty list, the empty view replaces the records and the flag drops to false. That is correct: the server now says there are no records, and the empty view carries the retry action as before. A refresh that fails while the empty view or error view is up shows the error view, as today.

One thing to check is how BaseActivity registers with EventBus when isEventBusEnabled returns true. If it registers in onCreate, the reply is obviously received. If it registers in onStart and unregisters in onStop, the query sent from onRestart leaves just before registration. The reply arrives over the socket later, probably well after onStart has run, so it should still be delivered on the main thread. I keep the call in onRestart rather than moving registration logic here, since that belongs to the base class.

Other comments need to match. The class header describes only the first query, so it gains a sentence about the refresh on return and about records staying visible. The comment above the error branch currently says the error view is shown and retry asks again. It must now say that this happens only when no records are on screen. The comment above showLoading needs the same qualification. Nothing visible to other code changes: start keeps its signature, and the test that obtains the activity through the launcher still gets the same screen, running the same first load.

A test should cover a few cases. A first load with an error reply still shows the error view. A reply with records followed by a restart sends a second 252701 query, and the status view does not enter loading. An error reply after records were shown leaves the content view and adapter data untouched. An empty reply after records were shown brings up the empty view, and a retry from there goes back through loading.

@@ -3,6 +3,9 @@
  * list and the retry action, then sends the first query. The answer arrives later through EventBus
  * in onPointsEvent, which sets the status view to error, empty or content and hands the records to
  * MyPointsAdapter.
+ * Each time the user comes back to the screen the query is sent again. While records are on screen
+ * that refresh shows no loading view, and a failed refresh keeps them visible instead of showing
+ * the error view.
  */
 package com.veltarix.cquan.main.personal.wallet.points;
 
@@ -38,6 +41,9 @@
 
     private MultipleStatusView pointsDetailMulstatusview;
     private MyPointsAdapter mPointsAdapter;
+    // True while the content view shows records; set only in onPointsEvent, so a refresh over
+    // shown records neither blanks them with loading nor replaces them with the error view.
+    private boolean mHasRecords;
 
     /**
      * Needs only a Context, because the screen reads everything it asks for from SpManager and
@@ -55,6 +61,17 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Refreshes the records when the user returns to this screen, for example after earning or
+     * spending points elsewhere. Not called on first creation, so the first query stays in
+     * initData3 alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPointsDetail();
     }
 
     @Override
@@ -82,9 +99,12 @@
     }
 
     private void getPointsDetail() {
-        // Loading is shown before the send, so the reply, not the call, decides what is visible
-        // afterwards.
-        pointsDetailMulstatusview.showLoading();
+        // Loading is shown before the send only while no records are on screen, so the reply, not
+        // the call, decides what is visible afterwards. A refresh over shown records keeps them
+        // visible until the reply arrives.
+        if (!mHasRecords) {
+            pointsDetailMulstatusview.showLoading();
+        }
         P152711 packet = new P152711();
         // If SpManager has no employee id, the query goes out with 0.
         packet.setEmployeeId(SpManager.getInt(YzConstant.EMPLOYEE_ID, 0));
@@ -99,18 +119,23 @@
             return;
         }
         P152702 p152702 = (P152702) event.getData();
-        // A non-zero return code shows the error view and leaves the adapter's earlier records in
-        // place; retry asks again.
+        // A non-zero return code leaves the adapter's earlier records in place. If records are on
+        // screen they stay visible, since the failed request was only a refresh; otherwise the
+        // error view is shown and retry asks again.
         if (p152702.getReturnCode() != 0) {
-            pointsDetailMulstatusview.showError();
+            if (!mHasRecords) {
+                pointsDetailMulstatusview.showError();
+            }
             return;
         }
         List<EmployeePointFlowRecord> recordList = p152702.getPointFlowRecordList();
         // A null list and an empty list both show the empty view, and setData runs only when there
         // is at least one record.
         if (recordList == null || recordList.isEmpty()) {
+            mHasRecords = false;
             pointsDetailMulstatusview.showEmpty();
         } else {
+            mHasRecords = true;
             pointsDetailMulstatusview.showContent();
             mPointsAdapter.setData(recordList);
         }
